After the user switches house, pressing back in the web page can still return to pages of the previous house. A house switch should start the page with a fresh back history, including when no house is left, so that back goes to the app's own handling instead of another house's content.

`onHouseEvent` handles a switch in two ways. With a current house it only calls `web_view.loadUrl(url())`, which adds the new page on top of whatever the user browsed for the old house. With no current house it loads a blank page and calls `clearHistory()` straight away. That call comes too early: loading is asynchronous and `clearHistory()` keeps the current entry, so the old page can survive and end up behind the blank one.

Take a history of house A's list and detail pages, with the detail page on screen. Under the present lines, switching to house B gives list, detail, B, and back shows A's detail page. If the current house id becomes empty instead, the result is probably detail, blank. With the new lines, the first clear leaves only A's detail page, B or the blank page is then added, and a second clear leaves that page alone. `MainActivity` asks `onBackPressed()` whether the web view used the back press, so right after a switch it should get false and continue with its own handling.

The second clear has to wait until the new page is in the history, so I record the switch in a private boolean and act on it in `doUpdateVisitedHistory`. I prefer that callback to `onPageFinished`, which can also fire for an older load that the switch interrupts and would then use up the flag too soon. I also considered comparing URLs, but a redirect or a normalised address would break the match. The flag needs no locking, because the event is delivered on the main thread and `WebViewClient` callbacks run there too.

I keep an immediate clear before either load, so that older pages are already gone while the new one is loading. The flag is reset on first use, so links followed within the new house build up history as usual. A test should browse two pages, post a `HouseEvent`, wait for the load and check that `canGoBack()` is false, both with a house and with an empty house id. It should then follow a link and check that back works again.

@@ -148,6 +148,16 @@
                 handler.cancel()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The first page after a house switch is now the current entry, so clearing here
+                // removes the last page of the old house behind it.
+                if (clearHistoryOnCommit) {
+                    clearHistoryOnCommit = false
+                    view.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 if (TextUtils.isEmpty(url)) {
@@ -273,16 +283,21 @@
         }
     }
 
+    // True from a house switch until the page it loads enters the web history.
+    private var clearHistoryOnCommit = false
+
     //如果房屋发生切换，改变URL
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHouseEvent(event: HouseEvent) {
+        // Back must not return to the old house. clearHistory keeps the page on screen, so the
+        // flag has that one cleared once the new page has replaced it.
+        web_view.clearHistory()
+        clearHistoryOnCommit = true
         //如果房屋切换成功后，重新加载URL
         if (AccountManager.getCurrentHouseId().isEmpty()) {
-            // With no current house, the view loads a blank page and its history is cleared so
-            // that back cannot return to the old page. Otherwise the URL is rebuilt with the
-            // current village and a new time.
+            // With no current house, the view loads a blank page. Otherwise the URL is rebuilt
+            // with the current village and a new time.
             web_view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            web_view.clearHistory()
         } else {
             web_view.loadUrl(url())
         }
